The profile page only half supports the user's avatar. When the server sends a PNG, the page decodes nothing and shows a toast saying PNG is not handled for now, so those users never see their picture. A JPEG is shown, but only at the size of the avatar view, with no way to look at it properly.

Please show PNG avatars just like JPEG ones, without that toast, and let the user tap the avatar to see it filling the screen. A tap or the back key closes the enlarged picture. Tapping before a picture has loaded does nothing, and other image types stay ignored.

The avatar arrives in setUserInfoAvatar as a bean with a type string and a Base64 image. The present code compares the type with two exact strings. For "image/jpeg;charset=UTF-8" it decodes the payload, puts the bitmap in userInfoAvatarIv and paints the view's background white. For "image/png;charset=UTF-8" it only calls T.showToast with a message that PNG is not processed for now. Anything else, including an empty type, falls through without touching the view.

The PNG branch is a gap rather than a technical limit. BitmapFactory.decodeByteArray works out the format from the bytes themselves and reads PNG as readily as JPEG, so the call already used for JPEG needs no variation. The type string only decides whether the page attempts the decoding. Accepting the second type on the same path is therefore enough to make those avatars appear.

The other half of the need is viewing. The decoded bitmap is a local variable named bmp, handed to the ImageView and then forgotten, and only backIV gets a click listener. The onClick method knows one id, the back button, and finishes the activity for it. Nothing lets a user see the picture larger, and nothing keeps a reference that a preview could use.

I start with the type check. Two constants hold the accepted strings, and a small isSupportedAvatarType method compares the incoming type with both. Calling equals on the constants means a null or empty type simply gives false, so the separate TextUtils.isEmpty test in that method is no longer needed. I keep the match exact instead of loosening it to a prefix such as "image/". A looser match would start accepting types the page ignores today, and nobody asks for that.

Take a bean whose type is "image/png;charset=UTF-8" with a valid picture. Under the present lines the first comparison fails, the second succeeds, the toast appears and userInfoAvatarIv keeps whatever it had. Under the new lines isSupportedAvatarType returns true, the bytes are decoded, the bitmap goes into the view and the background turns white. No toast is shown. With that message gone, this file has no use left for T, so its import goes too.

Now take "image/gif;charset=UTF-8". Today neither comparison matches and the avatar view is left alone. With the new check the method returns before decoding, so the view is left alone again, and so is the bitmap remembered for the preview. The same holds for an empty type. The comment at the top of the method has to say this, because the old wording, that only JPEG is decoded and PNG gets a toast, becomes false.

White matters a little more for PNG than for JPEG, because a PNG can have transparent areas. The page already puts white behind a decoded JPEG, and the same call now runs for both formats, so transparent parts come out white. I use white behind the enlarged picture as well. On a black backdrop, a dark drawing with a transparent background could vanish when opened, although it reads well on the page.

For the enlarged view I choose a Dialog with a full-screen platform theme holding a single ImageView. A separate activity would need a manifest entry and a way of passing the picture across, which is a poor fit for a bitmap that may be large. An overlay inside the page would need its own handling of the back key and would leave the views beneath it reachable. A Dialog has its own window and closes on back by default, which is most of the behaviour wanted here. I build the ImageView in code, so no new layout resource is required.

FIT_CENTER is the right scale type. It keeps the proportions and also enlarges a picture smaller than the screen, whereas CENTER_INSIDE would leave a small avatar at its own size and defeat the purpose. The preview uses the same Bitmap object the page's ImageView already holds, now kept in mAvatarBitmap. Opening it does not decode the payload a second time and creates no second copy of the pixels.

The tap itself follows the pattern already in the activity. initListener registers this on the avatar view next to the back button, and onClick gets a second branch for the avatar's id. The back branch still calls finish exactly as before. Because the listener is attached before any avatar has arrived, showAvatarPreview has to cope with a tap at that moment, so it returns when mAvatarBitmap is null. It also returns when a preview is already showing, so two quick taps cannot stack two windows.

Undecodable data deserves a thought. decodeByteArray returns null when it cannot read the bytes. Today a broken JPEG passes that null to setImageBitmap, which clears the view and still turns the background white. I keep that result, and a broken PNG now behaves the same way instead of producing the toast. Since mAvatarBitmap receives the same null, a tap opens nothing and the preview never disagrees with the page. Malformed Base64 can make Base64.decode throw, as it already can for JPEG, and I add no special treatment for PNG.

The Dialog brings one obligation. Its window is attached to this activity, so if the activity is destroyed while the picture is open, for example by a rotation that recreates it, the window would be leaked. I override onDestroy to dismiss the preview before calling super. The base class probably does its own cleanup there, and the super call keeps that running. Closing by back leaves the field pointing at a dialog that is no longer showing. That is harmless: the guard asks isShowing, the next tap builds a fresh dialog, and dismissing one already closed has no effect. After a recreation the preview does not reopen by itself, which I find acceptable for a picture one tap away.

As for the rest of the program, a test starts this activity by its class, and the setUserInfoAvatar signature stays the same, so neither that nor the presenter's callback needs to change. The additions are private apart from the lifecycle override. The accepted type strings keep their exact values, so nothing about what the server sends is reinterpreted. The header comment gains a sentence about the preview, because it describes the page's behaviour as a whole.

A test should pin the PNG case first: pass a bean with the PNG type and a small valid image, then check that the avatar view holds a bitmap. The JPEG case should give the same outcome, and an unlisted type should leave an earlier avatar in place. For the preview, a tap with no avatar should open no dialog, a tap after a successful decode should open one, and a tap on the enlarged picture should close it. Finally, destroying the activity with the preview open should leave no dialog showing, which is the case most easily missed by hand.

@@ -3,16 +3,19 @@
  * avatar. initView binds the widgets, then initData asks UserInfoPresenter for the stored user
  * info, the avatar and the identity, and the presenter answers through the UserInfoView callbacks
  * below. The user info step runs first and fills mUserInfoBean, which setUserIdentity later reads
- * as its fallback. That step also triggers the id request.
+ * as its fallback. That step also triggers the id request. Once an avatar has been decoded, a tap
+ * on it opens the picture enlarged to the whole screen.
  */
 package cn.edu.belriza.PKUAndroid.ui.main.fragment.mine.user_info;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +25,15 @@
 import cn.edu.belriza.PKUAndroid.bean.token.UserInfoBean;
 import cn.edu.belriza.PKUAndroid.bean.user.UserInfoAvatarBean;
 import cn.edu.belriza.PKUAndroid.utils.L;
-import cn.edu.belriza.PKUAndroid.utils.T;
 
 /**
  * <p>用户信息 </p>
  */
 
 public class UserInfoActivity extends BaseV2Activity<UserInfoPresenter> implements UserInfoView {
+
+    private static final String AVATAR_TYPE_JPEG = "image/jpeg;charset=UTF-8";
+    private static final String AVATAR_TYPE_PNG = "image/png;charset=UTF-8";
 
     ImageView backIV;
     TextView titleTV;
@@ -45,6 +50,16 @@
      * then falls back to the default string resource.
      */
     private UserInfoBean mUserInfoBean;
+
+    /**
+     * Picture currently shown in the avatar view; it is null until an avatar has been decoded.
+     */
+    private Bitmap mAvatarBitmap;
+
+    /**
+     * Last opened avatar preview; it may already have been closed with the back key.
+     */
+    private Dialog mAvatarPreviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +98,7 @@
 
     private void initListener() {
         backIV.setOnClickListener(this);
+        userInfoAvatarIv.setOnClickListener(this);
     }
 
     @Override
@@ -90,6 +106,8 @@
         super.onClick(v);
         if (v.getId() == R.id.layout_title_back_iv) {
             finish();
+        } else if (v.getId() == R.id.activity_user_info_avatar_iv) {
+            showAvatarPreview();
         }
     }
 
@@ -119,18 +137,16 @@
 
     @Override
     public void setUserInfoAvatar(UserInfoAvatarBean userInfoAvatarBean) {
-        // Only a JPEG payload is decoded, from Base64 into a Bitmap; a PNG type gets a toast, and
-        // any other or empty type leaves the avatar view unchanged.
-        if (!TextUtils.isEmpty(userInfoAvatarBean.getType())) {
-            if (userInfoAvatarBean.getType().equals("image/jpeg;charset=UTF-8")) {
-                byte[] bytes = Base64.decode(userInfoAvatarBean.getImage(), Base64.DEFAULT);
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                userInfoAvatarIv.setImageBitmap(bmp);
-                userInfoAvatarIv.setBackgroundColor(Color.WHITE);
-            } else if (userInfoAvatarBean.getType().equals("image/png;charset=UTF-8")) {
-                T.showToast("头像格式为PNG，暂不做处理");
-            }
-        }
+        // JPEG and PNG payloads are decoded from Base64 into a Bitmap; any other or empty type
+        // leaves the avatar view and the picture kept for the preview unchanged.
+        if (!isSupportedAvatarType(userInfoAvatarBean.getType())) {
+            return;
+        }
+        byte[] bytes = Base64.decode(userInfoAvatarBean.getImage(), Base64.DEFAULT);
+        mAvatarBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        userInfoAvatarIv.setImageBitmap(mAvatarBitmap);
+        // White also shows through the transparent parts of a PNG.
+        userInfoAvatarIv.setBackgroundColor(Color.WHITE);
     }
 
     @Override
@@ -139,4 +155,49 @@
         // identity type, or to the default string resource when no bean is stored.
         userInfoIdentityTv.setText(TextUtils.isEmpty(userIdentity) ? mUserInfoBean == null ? getString(R.string.user_info_identity_default) : mUserInfoBean.getIdentityType() : userIdentity);
     }
+
+    private boolean isSupportedAvatarType(String type) {
+        return AVATAR_TYPE_JPEG.equals(type) || AVATAR_TYPE_PNG.equals(type);
+    }
+
+    /**
+     * Shows the decoded avatar enlarged to the whole screen. Does nothing while there is no
+     * decoded avatar or while a preview is already open.
+     */
+    private void showAvatarPreview() {
+        if (mAvatarBitmap == null) {
+            return;
+        }
+        if (mAvatarPreviewDialog != null && mAvatarPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewIv = new ImageView(this);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setBackgroundColor(Color.WHITE);
+        previewIv.setImageBitmap(mAvatarBitmap);
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+        mAvatarPreviewDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mAvatarPreviewDialog.setContentView(previewIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAvatarPreviewDialog.show();
+    }
+
+    private void dismissAvatarPreview() {
+        if (mAvatarPreviewDialog != null) {
+            mAvatarPreviewDialog.dismiss();
+            mAvatarPreviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window is attached to this activity and must be closed before it goes away.
+        dismissAvatarPreview();
+        super.onDestroy();
+    }
 }
